Course loading on the splash screen has no clean failure path. If the module list file cannot be opened, the splash retries forever. An interrupted retry hands null to the lesson step, which then crashes. A lesson file that fails to open leaves the app half-filled: some modules stored, no start offsets, a partial lesson list. Despite the log message, it is never retried, and the module list still opens. Loading should retry each file a bounded number of times and open the module list only when everything loaded. Otherwise it should store nothing, tell the user and close the splash.

Today the splash runs two chained AsyncTasks. ModuleLoaderAsyncTask sits in a `while (true)` loop around opening and parsing `Configs.JSONPaths.MODULES`. The loop breaks only on a successful parse or an interrupted `Thread.sleep(1000)`. So a module file that never opens keeps the task, and the splash, alive indefinitely. In the interrupted case it sets `modules = null` and returns it. Its `onPostExecute` passes that straight into `new LessonLoaderAsyncTask().execute(modules)`. There, `for (Module module : params[0])` dereferences null on the background thread and the app goes down.

The lesson step has the opposite weakness. It reads each module's file inside one outer `try` that catches `IOException`. It logs "Reattempting in 1 second." but never reattempts; the loop simply ends. By then `publishProgress(module)` has already pushed every earlier module into the application's list. `mTpmApplication.setIndices(indices)` sits after the loop inside the `try`, so it is skipped. The lessons gathered so far are still returned, and `onPostExecute` stores them and opens ModuleListActivity. The application then holds a module list, a lesson list and offsets that disagree with each other, probably with stale or null offsets. There is also a quieter hole. If Gson parses an empty file it returns null, and then `for (Lesson lesson : lessons)` throws a NullPointerException. The same null on the module side would crash the lesson loop too.

What I want is a single contract. Every asset file gets a bounded number of attempts, the application is filled only when everything loaded, and any failure leads to one main-thread handler. I add `MAX_LOAD_ATTEMPTS = 5` and `RETRY_DELAY_MS = 1000` to keep the existing one-second spacing. A separate `SPLASH_PAUSE_MS = 1000` names the closing pause the lesson loader already makes. A small `pause(long)` helper on the activity sleeps and returns false when interrupted. Both loaders use it, so interruption always means "stop and fail" instead of the current mix of breaking out with null and silently continuing.

The module loader becomes a counted loop. It returns the parsed list straight from inside the `try`. On an `IOException` it logs the attempt number, and it pauses only if another attempt remains. If that pause is interrupted it returns null. After the last failed attempt it logs that it is giving up and returns null. Its `onPostExecute` now checks for null, which also covers an empty file that Gson parses to null. In that case it calls `onLoadFailed()` instead of starting the lesson step. That removes both the endless splash and the crash.

For lessons, the reading of one file moves into a `readLessons(Module)` method on the lesson task. It applies the same bounded retries per module, so one flaky file gets its own five attempts and does not use up a shared budget. It returns null on final failure or interruption, and also when the file parses to null. The main loop treats a null from it as failure for the whole run and returns null. It does not skip the module, because skipping would give a module list whose offsets no longer line up with the flat lesson list.

The bigger structural choice is how results reach the application. Today modules trickle in through `publishProgress` and `onProgressUpdate`, after `onPreExecute` installs a fresh empty list. Offsets are set from the background thread, and lessons are set in `onPostExecute`. I could keep the trickle and try to undo it on failure. That would mean clearing a list other code may already have been handed, and it keeps the background-thread `setIndices` call. I prefer to build everything locally. The background thread returns a small private `LoadResult` holding modules, lessons and offsets, and `onPostExecute` stores all three together on the main thread. The task's progress type becomes `Void`, and `onPreExecute` and `onProgressUpdate` go away because nothing publishes progress any more. Lessons are still stored last and before the module list opens, so the ordering the old comment cared about holds.

I pass the modules to `setModules` as `new ArrayList<Module>(result.modules)`. Until now that setter only ever received a fresh `ArrayList<Module>`. The copy keeps it compiling whether it takes a `List` or an `ArrayList`, and the application still owns its own list as before. `setIndices` and `setLessons` get `List<Integer>` and `List<Lesson>` exactly as they do today.

The closing one-second sleep currently runs whether or not loading succeeded, and an interrupt there turns the lessons into null, which is still stored before the module list opens. Now the pause runs only after every file has loaded. An interrupt there returns null, which leads to the failure path instead of storing null lessons.

`onLoadFailed()` logs an error, shows a long Toast saying the course content could not be loaded, and finishes the activity. It stores nothing, so the application's modules, lessons and offsets keep whatever they held before. The splash is probably the launcher entry, so finishing it closes the app. That seems better than opening a module list that would fail further in. The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on. The message is a literal, because I do not want to depend on a string resource I cannot confirm exists.

A worked example: modules with lesson counts 3 and 5, all files readable. Before, the application ends up with two modules, eight lessons and offsets [0, 3, 8]. After, it gets exactly the same three values, only all in one main-thread call instead of spread across three moments. The module list then opens as before.

Now the second module's lesson file is missing. Before, the first module is published, the open for the second throws, the loop ends and `setIndices` is skipped. Three lessons are stored and the module list opens with one module and no fresh offsets. After, `readLessons` tries the second file five times with four one-second pauses between tries, returns null, and the run returns null. Nothing is stored, the Toast shows and the splash closes. If the module file itself is missing, the splash used to spin forever. Now it gives up after five attempts and roughly four seconds of pauses.

The file's header comment and the inline comments about the endless loop, the null hand-off, the progress updates and the unconditional pause all become false. I rewrite them to describe bounded retries, storing everything together and the failure handler. The offsets example comment stays because it is still accurate.

A test should pin down several things. Readable files still give offsets like [0, 3, 8] and a lesson list in module order with back-references set. A missing lesson file for any module leaves the application's lists untouched and does not start ModuleListActivity. A missing module file ends after `MAX_LOAD_ATTEMPTS` opens rather than looping. A file that parses to null goes down the failure path rather than throwing. An interrupted pause in either task also ends in `onLoadFailed` rather than a crash or a null lesson list.

@@ -1,10 +1,11 @@
 /*
  * Loads the course content from the app's assets in two chained background steps while the splash
- * layout shows. ModuleLoaderAsyncTask parses the module list, retrying each second while the file
- * cannot be read, and hands the result to LessonLoaderAsyncTask. That task reads each module's
- * lesson file, links lessons and modules both ways, and builds the flat lesson list and the start
- * offsets. Modules reach the application one at a time on the main thread as their lessons load.
- * The lessons are stored last, and then the module list screen replaces the splash.
+ * layout shows. ModuleLoaderAsyncTask parses the module list and hands it to LessonLoaderAsyncTask.
+ * That task reads each module's lesson file, links lessons and modules both ways, and builds the
+ * flat lesson list and the start offsets. Every asset file gets a bounded number of attempts a
+ * second apart. The modules, offsets and lessons reach the application together on the main
+ * thread, and only when everything loaded; then the module list screen replaces the splash. If any
+ * step fails, nothing is stored, the user is told and the splash closes.
  */
 package com.ellavex.trainingprojectmanager.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,12 @@
 
     private static final String TAG = "SplashScreenActivity";
 
+    // Attempts per asset file before loading gives up, and the pause between attempts.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Pause after a complete load, before the module list opens.
+    private static final long SPLASH_PAUSE_MS = 1000;
+
     private TpmApplication mTpmApplication;
     private Gson mGson;
 
@@ -46,111 +54,144 @@
         new ModuleLoaderAsyncTask().execute();
     }
 
+    // Sleeps on the calling background thread. Returns false when the sleep is interrupted, which
+    // ends loading with a failure.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Thread sleep interrupted. Loading stops.");
+            return false;
+        }
+    }
+
+    // Runs on the main thread when the course content cannot be loaded. Nothing has been stored in
+    // the application at this point, so the user is told and the splash closes.
+    private void onLoadFailed() {
+        Log.e(TAG, "Course content could not be loaded.");
+        Toast.makeText(this, "Unable to load course content.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private class ModuleLoaderAsyncTask extends AsyncTask<Void,Void,List<Module>> {
 
         @Override
         protected List<Module> doInBackground(Void... voids) {
-            List<Module> modules = null;
-
-            // The loop ends only on a successful parse or an interrupted sleep, so a file that
-            // never opens keeps this task running.
-            while (true) {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
                 try (InputStreamReader reader = new InputStreamReader(getAssets().open(Configs.JSONPaths.MODULES))) {
-                    modules = mGson.fromJson(reader, new TypeToken<List<Module>>() {
+                    // A null parse (an empty file) is reported as a failure by onPostExecute.
+                    return mGson.fromJson(reader, new TypeToken<List<Module>>() {
                     }.getType());
-                    break;
                 } catch (IOException e) {
-                    Log.w(TAG, "IOException while reading modules json. Reattempting in 1 second.");
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        Log.e(TAG, "Thread sleep interrupted. Returning null.");
-                        // The null result is passed on unchanged to the lesson loader.
-                        modules = null;
-                        break;
+                    Log.w(TAG, "IOException while reading modules json (attempt " + attempt + " of "
+                            + MAX_LOAD_ATTEMPTS + ").");
+                    if (attempt < MAX_LOAD_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                        return null;
                     }
                 }
             }
 
-            return modules;
+            Log.e(TAG, "Giving up on modules json. Returning null.");
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<Module> modules) {
+            if (modules == null) {
+                onLoadFailed();
+                return;
+            }
             // Lesson loading needs the parsed modules, so it is started only from here.
             new LessonLoaderAsyncTask().execute(modules);
         }
     }
 
-    private class LessonLoaderAsyncTask extends AsyncTask<List<Module>,Module,List<Lesson>> {
+    private class LessonLoaderAsyncTask extends AsyncTask<List<Module>,Void,LoadResult> {
 
         @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground and gives onProgressUpdate a fresh
-            // empty list to add to.
-            mTpmApplication.setModules(new ArrayList<Module>());
+        protected LoadResult doInBackground(List<Module>... params) {
+            List<Module> modules = params[0];
+            List<Lesson> lessonsResult = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+
+            // The leading 0 is the first module's start, and each module appends the running
+            // total, e.g. lesson counts 3 and 5 give [0, 3, 8].
+            indices.add(0);
+            for (Module module : modules) {
+                List<Lesson> lessons = readLessons(module);
+                if (lessons == null) {
+                    // Storing only part of the modules would leave the offsets and the lesson list
+                    // out of step with the module list, so this run stores nothing.
+                    return null;
+                }
+                module.lessons = lessons;
+
+                for (Lesson lesson : lessons) {
+                    // The lesson list uses this back-reference to color the action bar and to
+                    // fill the extras for a tapped lesson.
+                    lesson.module = module;
+                }
+                lessonsResult.addAll(lessons);
+                indices.add(indices.get(indices.size() - 1) + lessons.size());
+            }
+            // The closing pause runs only after every lesson file has loaded.
+            if (!pause(SPLASH_PAUSE_MS)) {
+                return null;
+            }
+
+            return new LoadResult(modules, lessonsResult, indices);
         }
 
         @Override
-        protected List<Lesson> doInBackground(List<Module>... params) {
-            List<Lesson> lessonsResult = new ArrayList<>();
-            List<Integer> indices = new ArrayList<>();
-
-            try {
-                // The leading 0 is the first module's start, and each module appends the running
-                // total, e.g. lesson counts 3 and 5 give [0, 3, 8].
-                indices.add(0);
-                for (Module module : params[0]) {
-                    List<Lesson> lessons;
-                    try (InputStreamReader reader = new InputStreamReader(getAssets().open(Configs.JSONPaths.LESSONS(module.id)), "UTF-8")) {
-                        lessons = mGson.fromJson(reader,
-                                new TypeToken<List<Lesson>>() {
-                                }.getType());
-                    }
-                    module.lessons = lessons;
-                    // Hands the module to the main thread, where it is added to the application's
-                    // module list in load order.
-                    publishProgress(module);
-
-                    for (Lesson lesson : lessons) {
-                        // The lesson list uses this back-reference to color the action bar and to
-                        // fill the extras for a tapped lesson.
-                        lesson.module = module;
-                    }
-                    lessonsResult.addAll(lessons);
-                    indices.add(indices.get(indices.size() - 1) + lessons.size());
-                }
-                // Stored only after every lesson file loads; an IOException ends the loop early,
-                // and the lessons read so far are still returned.
-                mTpmApplication.setIndices(indices);
-            } catch (IOException e) {
-                Log.w(TAG, "IOException while reading lessons json. Reattempting in 1 second.");
+        protected void onPostExecute(LoadResult result) {
+            if (result == null) {
+                onLoadFailed();
+                return;
             }
-            try {
-                // The one-second pause runs whether or not loading succeeded.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Thread sleep interrupted. Returning null.");
-                lessonsResult = null;
-            }
-
-            return lessonsResult;
-        }
-
-        @Override
-        protected void onProgressUpdate(Module... values) {
-            // values[0] is the single module passed to publishProgress.
-            mTpmApplication.getModules().add(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(List<Lesson> lessons) {
-            // Stored before the module list opens, since the lesson list it leads to reads these
-            // lessons from the application.
-            mTpmApplication.setLessons(lessons);
+            // Everything is stored together on the main thread, so the application never holds
+            // modules without their lessons or start offsets. The lessons are stored before the
+            // module list opens, since the lesson list it leads to reads them from the application.
+            mTpmApplication.setModules(new ArrayList<Module>(result.modules));
+            mTpmApplication.setIndices(result.indices);
+            mTpmApplication.setLessons(result.lessons);
             startActivity(new Intent(SplashScreenActivity.this, ModuleListActivity.class));
             // Finishing takes the splash off the back stack.
             finish();
         }
+
+        // Reads one module's lesson file with the same bounded retries as the module list. Returns
+        // null when every attempt fails, a pause is interrupted or the file holds no list.
+        private List<Lesson> readLessons(Module module) {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                try (InputStreamReader reader = new InputStreamReader(getAssets().open(Configs.JSONPaths.LESSONS(module.id)), "UTF-8")) {
+                    return mGson.fromJson(reader,
+                            new TypeToken<List<Lesson>>() {
+                            }.getType());
+                } catch (IOException e) {
+                    Log.w(TAG, "IOException while reading lessons json for module " + module.id
+                            + " (attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS + ").");
+                    if (attempt < MAX_LOAD_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+                        return null;
+                    }
+                }
+            }
+
+            Log.e(TAG, "Giving up on lessons json for module " + module.id + ".");
+            return null;
+        }
+    }
+
+    // What LessonLoaderAsyncTask hands to the main thread once every file has loaded.
+    private static class LoadResult {
+        final List<Module> modules;
+        final List<Lesson> lessons;
+        final List<Integer> indices;
+
+        LoadResult(List<Module> modules, List<Lesson> lessons, List<Integer> indices) {
+            this.modules = modules;
+            this.lessons = lessons;
+            this.indices = indices;
+        }
     }
 }
